Recording a second chant while the first one is still waiting to upload, for example when the phone is offline, silently throws the first upload away. Every upload is scheduled under the same job tag with replace-current set, so the newer job replaces the pending one. Even when both do run, they share one progress notification and one set of callback state, so one upload can finish or cancel the other's job and notification. Each recording should get its own upload job and its own notification. Scheduling the same recording again should still replace its earlier pending job.

Today startChantUploadService builds every job with setTag(JOB_TAG), a single fixed string, together with setReplaceCurrent(true). Its own comment says what that does: a new upload replaces one that is still pending. The job only runs under Constraint.ON_ANY_NETWORK. Picture a user who records chant A offline, then records chant B. The dispatcher holds one job, and that job carries B's metadata and B's audio path. A is never uploaded, and nothing tells the user so. The recording screen calls this starter once per recording, so this is ordinary use, not an odd case.

The service has a second, quieter problem. It implements Callback<Chant> itself and keeps the per-upload state in instance fields: job, recordingMetadata, audioFilePath and the notification builder. The callbacks read job to call jobFinished and cancel NOTIFICATION_ID, which is 0 for everyone. The dispatcher probably hands several running jobs to the same service instance, so a second onStartJob overwrites job before the first upload's response arrives. The first response then calls jobFinished with the second job's parameters and cancels the only notification. The first job is never reported finished, and the second is reported twice. As long as the tag is fixed this hardly happens, because two jobs rarely coexist. Once each recording gets its own job it becomes the normal case, so both problems have to be fixed together.

I want one stable id per recording. The audio file path is the natural key. It is already in the extras, it is unique per recording, and it is the same when the same recording is scheduled again. A small static helper, uploadId, returns String.valueOf(path).hashCode(). A second helper, jobTag, returns JOB_TAG + "-" + Integer.toHexString(uploadId(path)). For paths like /sdcard/a.3gp and /sdcard/b.3gp, today both jobs get the tag "ChantUploaderJobService" and the second replaces the first. With the change they get two different tags, each "ChantUploaderJobService-" followed by a hex hash, and both survive. Scheduling /sdcard/a.3gp twice still yields the same tag, and setReplaceCurrent(true) still replaces the earlier pending job, which is the behaviour worth keeping.

I considered a random or time-based tag instead. That would lose the one useful property of replace-current: rescheduling the same recording should not queue a duplicate upload. The hex of the hash also keeps the tag short and made of plain characters. That matters because the dispatcher probably limits tag length, and a raw file path could be long. String.valueOf keeps a null path from throwing. It maps null to "null", so the id is still stable. Hash collisions between two real paths are possible in principle, but they are extremely unlikely, and the worst outcome is today's behaviour for that one pair.

The same id serves as the notification id. The progress notification then belongs to one recording, and cancelling it in a callback removes only that recording's bar. Other places in the app probably post notifications with small fixed ids. A hash could in theory land on one of them, but that is a far rarer clash than every upload sharing 0 as they do now.

Next, the per-upload state has to leave the instance fields. In onStartJob, recordingMetadata, audioFilePath and the notification builder become locals. The job parameters and the notification id are captured by an anonymous Callback<Chant> passed to enqueue. That callback forwards to two private methods, onUploadResponse and onUploadFailure, which take the job and the notification id explicitly. The service no longer implements Callback<Chant>, so the public onResponse and onFailure methods move into that anonymous class. Retrofit and onResponse, which calls onFailure, are their only callers, and the only other reference to the service is its class name, which the recording test compares against the started service's component. That stays the same. The package-private recordingMetadata field goes away. It sits in the service package and is probably read nowhere else.

I mark the parameter job and the local notificationId as final, so the anonymous class can capture them whatever Java level the build uses. The Call parameter is dropped from the two private methods because neither uses it. The Call import is still needed by the anonymous class.

notificationManager stays a field. It is the same system-wide manager no matter which upload sets it, so sharing it is harmless. Its comment now says each upload posts and cancels its own id on it.

The response handling keeps its current logic. A non-successful response is still turned into an HttpException and routed to the failure path, which still calls jobFinished(job, !(t instanceof HttpException)). So rejected uploads are not retried, and uploads that got no HTTP answer are. Toast texts, analytics labels and the notification's title, text and indeterminate progress all stay as they are. What changes is which job is finished and which notification is cancelled: always the ones that belong to that upload. The comment about posting after enqueue still holds, since the callbacks run on the main thread only after onStartJob returns. The notification is therefore posted before its own callback can cancel it.

When a job is retried under DEFAULT_EXPONENTIAL, the dispatcher reschedules it with the same tag and extras. The retried run therefore gets the same notification id and does not collide with other uploads. onStopJob keeps returning true, and a stopped job's callback may still arrive later and call jobFinished with its own parameters. That matches today's behaviour, just without borrowing another job's parameters.

Comments that become false need mending. The javadoc on NOTIFICATION_ID goes away with the constant. The comment on the job field about callbacks reading fields set in onStartJob goes away with the fields. The comment above the job builder about the fixed tag is rewritten to describe the per-recording tag. The ".setTag" trailing comment now says one job per recording.

A test should pin down that two different output paths produce two different tags and notification ids, and that the same path produces the same tag twice. It should also check that, with two jobs started on one service instance, each callback finishes its own JobParameters and cancels only its own notification id. The existing assertion on the started service's class name should keep passing unchanged.

@@ -41,27 +41,32 @@
 
 import timber.log.Timber;
 
-public class ChantUploaderJobService extends JobService implements Callback<Chant> {
+public class ChantUploaderJobService extends JobService {
     private static final String TEST_PREFIX = "[TEST-TEAM-APP]";
+    /**
+     * Each upload's job tag is this prefix followed by an id taken from its audio file path.
+     */
     private static final String JOB_TAG = ChantUploaderJobService.class.getSimpleName();
-    /**
-     * The same id is used to post the progress notification and to cancel it in both callbacks.
-     */
-    private static final int NOTIFICATION_ID = 0;
     public static final String KEY_RECORDING_METADATA = "recording_metadata";
     public static final String KEY_OUTPUT_AUDIO_FILE_PATH = "output_audio_fule_path";
 
-    private String audioFilePath;
     /**
-     * This field and the notification fields are set in onStartJob and read by the callbacks,
-     * which can only run after it.
+     * Shared by all running uploads; each one posts and cancels its own notification id on it.
      */
-    private JobParameters job;
+    private NotificationManagerCompat notificationManager;
 
-    RecordChantActivity.RecordingMetadata recordingMetadata;
+    /**
+     * Identifies the upload of one recording. The same id is used for its job tag and for its
+     * progress notification, so uploads of different recordings neither replace one another nor
+     * share a notification, while scheduling the same file again still replaces its pending job.
+     */
+    private static int uploadId(String outputAudioFilePath) {
+        return String.valueOf(outputAudioFilePath).hashCode();
+    }
 
-    private NotificationCompat.Builder notificationBuilder;
-    private NotificationManagerCompat notificationManager;
+    private static String jobTag(String outputAudioFilePath) {
+        return JOB_TAG + "-" + Integer.toHexString(uploadId(outputAudioFilePath));
+    }
 
     public static void startChantUploadService(
             Context context,
@@ -75,11 +80,12 @@
         myExtrasBundle.putString(KEY_RECORDING_METADATA, new Gson().toJson(recordingMetadata));
         myExtrasBundle.putString(KEY_OUTPUT_AUDIO_FILE_PATH, outputAudioFilePath);
 
-        // With the fixed tag and setReplaceCurrent(true), scheduling a new upload replaces one
-        // that is still pending. FOREVER keeps the job across reboots.
+        // The tag is taken from the audio file path, so with setReplaceCurrent(true) scheduling
+        // the same recording again replaces its pending job, while a different recording gets a
+        // job of its own. FOREVER keeps the job across reboots.
         Job myJob = firebaseJobDispatcher.newJobBuilder()
                 .setService(ChantUploaderJobService.class) // the JobService that will be called
-                .setTag(JOB_TAG)        // uniquely identifies the job
+                .setTag(jobTag(outputAudioFilePath))        // one job per recording
                 .setLifetime(Lifetime.FOREVER)
                 .setExtras(myExtrasBundle)
                 .setTrigger(Trigger.NOW)
@@ -92,10 +98,12 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters job) {
-        this.job = job;
-        recordingMetadata = new Gson().fromJson(job.getExtras().getString(KEY_RECORDING_METADATA), RecordChantActivity.RecordingMetadata.class);
-        audioFilePath = job.getExtras().getString(KEY_OUTPUT_AUDIO_FILE_PATH);
+    public boolean onStartJob(final JobParameters job) {
+        RecordChantActivity.RecordingMetadata recordingMetadata = new Gson().fromJson(job.getExtras().getString(KEY_RECORDING_METADATA), RecordChantActivity.RecordingMetadata.class);
+        String audioFilePath = job.getExtras().getString(KEY_OUTPUT_AUDIO_FILE_PATH);
+        // Each upload keeps its own job and notification id, so several recordings can be
+        // uploading at once without the callbacks of one finishing or cancelling another.
+        final int notificationId = uploadId(audioFilePath);
 
         Timber.v("uploading chant title %s file path %s", recordingMetadata.getTitle(), audioFilePath);
 
@@ -115,10 +123,20 @@
                 recordingMetadata.getTr_language(),
                 "",
                 audioFilePath
-        ).enqueue(this);
+        ).enqueue(new Callback<Chant>() {
+            @Override
+            public void onResponse(Call<Chant> call, Response<Chant> response) {
+                onUploadResponse(job, notificationId, response);
+            }
+
+            @Override
+            public void onFailure(Call<Chant> call, Throwable t) {
+                onUploadFailure(job, notificationId, t);
+            }
+        });
 
         notificationManager = NotificationManagerCompat.from(this);
-        notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
         // Max 0 with indeterminate true shows a moving bar with no percentage.
         notificationBuilder.setProgress(0, 0, true);
         notificationBuilder
@@ -128,7 +146,7 @@
 
         // Posting after enqueue is still in time, because the callbacks run on the main thread
         // only after onStartJob returns.
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         // true tells the dispatcher the work goes on after this returns; the job stays open until
         // jobFinished is called.
@@ -141,18 +159,17 @@
         return true;
     }
 
-    @Override
-    public void onResponse(Call<Chant> call, Response<Chant> response) {
+    private void onUploadResponse(JobParameters job, int notificationId, Response<Chant> response) {
         // An error answer is the server turning the chant down, not an upload.
         if (!response.isSuccessful()) {
-            // Sending a non-2xx answer through onFailure as an HttpException means it is reported
-            // as a failure and not retried.
-            onFailure(call, new HttpException(response));
+            // Sending a non-2xx answer through onUploadFailure as an HttpException means it is
+            // reported as a failure and not retried.
+            onUploadFailure(job, notificationId, new HttpException(response));
             return;
         }
         Timber.v("Chant upload success");
 
-        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(notificationId);
 
         Toast.makeText(ChantUploaderJobService.this, R.string.chant_uploaded, Toast.LENGTH_SHORT).show();
 
@@ -162,11 +179,10 @@
         jobFinished(job, false);
     }
 
-    @Override
-    public void onFailure(Call<Chant> call, Throwable t) {
+    private void onUploadFailure(JobParameters job, int notificationId, Throwable t) {
         Timber.w("Chant upload failed: %s", t.getMessage());
 
-        notificationManager.cancel(NOTIFICATION_ID);
+        notificationManager.cancel(notificationId);
 
         // The toast shows the raw throwable message, such as the HTTP status text for a rejected
         // upload or the network error text.
